When the trip-over screen fails to load its orders, the driver only gets a brief toast and no way to ask again from there. Offer a retry on the spot, showing the failure message, so a momentary network problem does not cost the driver the trip details.

Today handleFailMessage in requestData does one thing: it passes the code to MyApplication.toast. The toast fades, nothing requests the schedule list again, and what the driver is left with is probably an empty detail area. A single dropped request is enough to cause this, and the likely way out is to leave the screen and open it again.

I want the failure to become a prompt with a cancel and a retry button. The popup builder already selects its confirm action by popType, with 1 dialling and 2 running stopCar, so a value of 4 that calls requestData with the screen's own orderNo and businesscode fits better than a second dialog. Retrying automatically would be the other route, but it could loop silently while the network is down, so I leave the decision to the driver. The message moves from the toast into the popup, because showing both would say the same thing twice.

Timing needs care. The first request probably goes out while the screen is still being created, and a popup needs an attached window, so I post the prompt on tv_price_label and skip it if the activity is finishing. An empty message would give a blank popup, so that case gets a general loading-failed text. The confirm handler restores the alpha and dismisses the popup before it acts, so a second failure can open a fresh prompt. The comments on failure handling and on the popType values have to follow.

With a code of "网络异常", the present lines show that text as a toast and stop; the new ones show it in a popup where 重试 sends the same request again and 取消 only closes. With an empty code, the toast has no text, while the popup reads "行程信息加载失败". A test should pin down both messages, that retry makes exactly one further request with the same order number and business code, that cancel makes none, and that a finishing activity shows no popup.

@@ -162,7 +162,7 @@
             mServer = new InterCityServer();
         }
         // Only the first entry's getDriverfeecount() is used as the total. An empty or null list
-        // leaves the screen unchanged, and a failure only shows the code as a toast.
+        // leaves the screen unchanged, and a failure opens a popup that offers to load again.
         mServer.scheduleList(orderNo, businesscode, new BaseHandler<List<OrderInfo.OrderInfoBean>>() {
             @Override
             protected void handleSuccessMessage(List<OrderInfo.OrderInfoBean> data) {
@@ -180,9 +180,24 @@
 
             @Override
             protected void handleFailMessage(String code) {
-                MyApplication.toast(code);
-            }
-
+                showLoadError(code);
+            }
+
+        });
+    }
+
+    private void showLoadError(String msg) {
+        // Posted because the popup needs an attached window, and a failure may come back before
+        // this screen has one.
+        tv_price_label.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                String txt = StringUtil.isEmpty(msg) ? "行程信息加载失败" : msg;
+                initRemindPopupWindow(4, "", "温馨提示", txt, "取消", "重试", true);
+            }
         });
     }
 
@@ -342,8 +357,8 @@
     /**
      * Builds a full-screen popup from popup_common_reminder after dimming the window to alpha 0.5.
      * The cancel button, the confirm button and the dismiss listener all restore alpha 1. popType
-     * selects the confirm action: 1 dials phone, 2 runs stopCar, and any other value, such as 3
-     * from showStopCarError, only closes the popup.
+     * selects the confirm action: 1 dials phone, 2 runs stopCar, 4 requests the schedule list
+     * again, and any other value, such as 3 from showStopCarError, only closes the popup.
      */
     private void initRemindPopupWindow(int popType, String phone, String title, String txt, String leftTxt, String
             rightTxt, boolean isLeftShow) {
@@ -382,6 +397,8 @@
                     MyApplication.callTelPhone(phone);
                 } else if (popType == 2) {
                     stopCar();
+                } else if (popType == 4) {
+                    requestData(orderNo, businesscode);
                 }
             }
         });
